When a loader's background work throws, the exception escapes the loader's worker thread. In practice that most likely takes the whole app down for what is often a recoverable problem, such as an unreadable database or a failed request. Subclasses and fragments also have no way to tell a failed load from one that found nothing.

Cleanup has a similar weakness. If a subclass's release of old data throws, the error interrupts delivery of new data or leaves a reset half done, with stale data cached and the observer still registered.

Wanted:
- Load failures should be logged.
- A failed load should be delivered as an empty (null) result.
- The cause should be available to whoever handles the result.
- A failed load should be retried on the next start.
- Cleanup failures should never stop delivery or reset.
- Cancellation must keep working as it does today.

Today `loadInBackground` brackets `loadInBackgroundCore` with a started and a finished broadcast. It uses a try/finally, so the finished intent goes out even when the core call throws. The exception itself then leaves `loadInBackground` untouched. `AsyncTaskLoader`'s task probably only deals with `OperationCanceledException`, so any other exception reaches the worker thread and most likely kills the process. The loader is a thin base for many subclasses: group lists, cursors over history, library queries. Any of them hitting a transient failure takes the app with it.

I want a failed load to become an ordinary outcome. Catching inside `loadInBackground` is the natural place, because it is final and every subclass goes through it.

I catch `Exception` rather than only `RuntimeException`. At least one subclass is written in Kotlin, which can throw checked exceptions that Java never declared. Java allows catching `Exception` here even though the body declares nothing.

Cancellation must not be swallowed. `AsyncTaskLoader` uses `OperationCanceledException` from androidx core to route a canceled load to `onCanceled`. So a dedicated catch clause ahead of the general one rethrows it unchanged. The finally block still sends the finished broadcast in every path, exactly as now.

On failure the result becomes null. The documentation of `loadInBackgroundCore` already says a null result counts as nothing cached, and the rest of the class already follows that rule:
- `deliverResult(null)` stores null in `m_data`.
- If the loader is started, `deliverResult(null)` passes null on to `super.deliverResult`.
- `onStartLoading` sees `m_data == null` on the next start and calls `forceLoad`.

A failed load therefore retries automatically the next time the loader starts, with no new state machine.

I considered wrapping results in a success-or-error holder instead. `D` is the type subclasses and fragments already consume, such as `Cursor` and `List<Group>`, so changing it would break every `onLoadFinished`. A null delivery keeps those signatures intact.

Null alone cannot distinguish "failed" from "empty", so the failure also needs to be readable. I record the exception in a volatile field and expose it through a public getter:
- The field is written on the worker thread and read on the main thread, hence volatile.
- It is cleared at the start of every background load, so it describes the most recent load only.
- It is also cleared in `onReset`, so a reset loader reports no stale failure.

An `onLoadFinished` that receives null can then ask the loader whether that null came from an exception. There is a narrow race: a new load can start between a failed load finishing and the result being read. In that case the getter reports the newer load's state. I accept that, and the documentation says "most recent load" rather than promising more. The failure is also logged with the concrete loader class name, because a swallowed exception with no trace would be worse than the crash it replaces.

As an example, take a cursor loader whose core call throws `IllegalStateException("no db")`.
- Today: the finished broadcast is sent, then the exception propagates out of `loadInBackground`, which probably ends the process.
- With the change: both broadcasts are sent and an error entry names the loader class. `deliverResult` receives null; if started, the fragment gets null, and the getter returns that `IllegalStateException`. The next `onStartLoading` calls `forceLoad` because `m_data` is null.

A load that returns an empty list behaves identically before and after, and the getter returns null for it.

The second weakness is cleanup. `releaseResources` is subclass code, often a cursor close, and it is called from four places: the reset branch of `deliverResult`, the release of replaced data at the end of `deliverResult`, `onReset`, and `onCanceled`. If it throws at the end of `deliverResult`, the new data has already been delivered but the exception still escapes onto the main thread.

In `onReset` the damage is worse. Suppose `releaseResources(m_data)` throws:
- `m_data = null` never runs, so the loader keeps stale data after reset.
- `unregisterObserver` is skipped, so the observer stays registered.
- The exception propagates anyway.

With the change, `onReset` takes the cached value, clears `m_data` and the recorded error, and releases the value safely. It then always calls `unregisterObserver`, still after the release, as the existing comment says.

I route all four call sites through one private helper. It calls `releaseResources`, catches `RuntimeException`, and logs it with the loader class name. The overridable method itself stays as it is, so subclasses keep overriding `releaseResources` with no change.

The helper also skips null. Today `onCanceled` and the reset branch of `deliverResult` pass whatever arrived, which can be null when a core call returned null. With failures now producing null, that would happen more often. One subclass already declares its `releaseResources` parameter `@NonNull`, so skipping null matches what subclasses expect. Nothing is lost, since null carries no resources. The end of `deliverResult` already checked `oldData != null`, so the skip changes nothing there.

I do not guard the started broadcast specially. If sending it throws, no load has begun and no finished broadcast is owed, so the pairing of the two intents still holds. I also leave Errors such as out-of-memory uncaught; converting those into an empty result would hide conditions the app cannot recover from.

Comments need to follow the behaviour:
- The class documentation gains a sentence on failed loads.
- The `onStartLoading` comment notes that a failed load caches null and is therefore retried.
- The `loadInBackgroundCore` documentation says a thrown exception is logged, delivered as null, and kept for the getter, and that cancellation still propagates.
- The `onCanceled` comment keeps its meaning.

Callers will notice three things:
- A throwing load no longer crashes; it delivers null.
- The failure cause is available from the new getter.
- `releaseResources` is no longer called with null.

Everything else is unchanged: the broadcast order, the caching rules, and `registerObserver`/`unregisterObserver`.

Tests should pin down the following:
- A core that throws still produces one started and one finished broadcast, delivers null, and reports the exception through the getter.
- A following successful load clears the getter.
- A core that throws `OperationCanceledException` still ends in `onCanceled` rather than being delivered.
- A `releaseResources` that throws during `onReset` still leaves the loader with no cached data and with `unregisterObserver` called.
- A null result is never passed to `releaseResources`.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.solvolio.core.android.DeprecatedBroadcastManager;
 
 /**
  * Loader that caches its last result, broadcasts an intent before and after each background load,
- * and leaves cleanup of discarded data to releaseResources.
+ * and leaves cleanup of discarded data to releaseResources. A background load that throws is
+ * logged and delivered as null; the exception stays available from getLastLoadError.
  */
 public abstract class OurAsyncTaskLoader<D> extends AsyncTaskLoader<D>
 {
@@ -27,10 +30,23 @@
         // Both broadcasts are sent on the loader's worker thread and bracket only the Core call.
         DeprecatedBroadcastManager.sendBroadcast(new Intent(getLoadingStartedIntentAction()));
 
+        m_lastLoadError = null;
         D result;
         try
         {
             result = loadInBackgroundCore();
+        }
+        catch (OperationCanceledException e)
+        {
+            // Cancellation must reach AsyncTaskLoader unchanged so the load is routed to onCanceled.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // A failed load is delivered as null (nothing cached), so the next start retries it.
+            Log.e(TAG, "Background load failed in " + getClass().getName(), e);
+            m_lastLoadError = e;
+            result = null;
         }
         finally
         {
@@ -47,7 +63,7 @@
         {
             // An async query came in while the loader is reset.  We
             // don't need the result.
-            releaseResources(data);
+            releaseResourcesSafely(data);
             return;
         }
 
@@ -65,14 +81,14 @@
         // new data.  Check for null because it could be null if this is the first time the load has
         // been called.
         if (oldData != null && oldData != data)
-            releaseResources(oldData);
+            releaseResourcesSafely(oldData);
     }
 
     @Override
     protected void onStartLoading()
     {
-        // A cached result is delivered at once; a new load starts only when nothing is cached or
-        // content changed since.
+        // A cached result is delivered at once; a new load starts only when nothing is cached
+        // (which includes after a failed load, since it caches null) or content changed since.
         if (m_data != null)
             deliverResult(m_data);
 
@@ -95,11 +111,12 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        if (m_data != null)
-        {
-            releaseResources(m_data);
-            m_data = null;
-        }
+        D data = m_data;
+        m_data = null;
+        m_lastLoadError = null;
+
+        // Cached data is dropped even if releasing it fails, so a reset loader holds nothing.
+        releaseResourcesSafely(data);
 
         // The observer is unregistered only after cached data is released.
         unregisterObserver();
@@ -111,7 +128,7 @@
         super.onCanceled(data);
 
         // A canceled result is never delivered, so it is released here.
-        releaseResources(data);
+        releaseResourcesSafely(data);
     }
 
     // subclass can override these to register and unregister observers. Whether we need this
@@ -125,16 +142,48 @@
     {
     }
 
-    // subclass can override this if it needs to do custom cleanup on the data loaded
+    // subclass can override this if it needs to do custom cleanup on the data loaded. It is never
+    // called with null.
     protected void releaseResources(D data)
     {
     }
 
     /**
+     * Returns the exception thrown by loadInBackgroundCore during the most recent background load,
+     * or null if that load succeeded or no load has run since the last reset. A failed load is
+     * delivered as null, so onLoadFinished can use this to tell a failure from an empty result.
+     */
+    public Exception getLastLoadError()
+    {
+        return m_lastLoadError;
+    }
+
+    /**
      * Runs on the worker thread. A null result counts as nothing cached, so the next start loads
-     * again.
+     * again. An exception thrown here is logged, delivered as a null result and kept for
+     * getLastLoadError; an OperationCanceledException still cancels the load.
      */
     public abstract D loadInBackgroundCore();
 
+    private void releaseResourcesSafely(D data)
+    {
+        // A null result holds nothing, so there is nothing to release.
+        if (data == null)
+            return;
+
+        try
+        {
+            releaseResources(data);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed cleanup must not stop delivery of new data or the reset of the loader.
+            Log.e(TAG, "releaseResources failed in " + getClass().getName(), e);
+        }
+    }
+
+    private static final String TAG = "OurAsyncTaskLoader";
+
     private D m_data;
+    private volatile Exception m_lastLoadError;
 }
